Asking the X.509 factory for a certificate path or CRL list only works when the input is a PKCS#7 bundle. Often the input is a single DER-encoded certificate or CRL, and then the call fails with a PKCS#7 parsing or read error. The caller then has to know the format in advance and call a different method.

When the input is not PKCS#7 but holds exactly one X.509 certificate (or one CRL), the path and CRL-list methods should return a one-element collection. Valid PKCS#7 input must give the same result as today. Input that is neither should fail with the same messages as today.

Today `generateCertPath` and `generateCRLs` hand the caller's stream straight to `new PKCS7CertList(in)`. They then convert `getCertificates()` or `getCRLs()` into a `CertificateCollection` through `toCertificateCollection`. There is no other path. Anything that is not a PKCS#7 structure ends in one of the two catch blocks. A `PKCSException` becomes "PKCS#7 객체 파싱 오류 발생!" and an `IOException` becomes "객체 읽기 오류 발생!" (each wrapped in `CertificateException2` or `CRLException`). So a plain DER certificate, which is the most common thing a caller has on hand, cannot be turned into a path of length one. The single-object readers, `X509Certificate(InputStream)` and `X509CRL(InputStream)`, already exist in this package and are used by `generateCertificate` and `generateCRL`.

The obstacle to a fallback is the stream. Once the PKCS#7 parser has consumed part of it, the same bytes are gone for a second attempt. Relying on `mark`/`reset` would only work for streams that support it, and I would have to guess a read limit. Reading the whole input into a byte array first is simpler and works for every stream. I then parse from a fresh `ByteArrayInputStream` each time. Certificate and CRL encodings are small, so holding them in memory is no concern. I will write a small `readAllBytes` helper with a `ByteArrayOutputStream` and a 4096-byte buffer. This needs the two `java.io` imports.

I considered falling back only on `PKCSException`. However, when the PKCS#7 parser is given non-PKCS#7 DER, it may well report the mismatch as an `IOException` rather than a `PKCSException`. I cannot rule that out without checking the parser. So both catch branches try the single-object reader. Once the bytes are in memory, an `IOException` from the PKCS#7 parser is a format problem rather than a stream problem. A genuine stream failure can now only happen in the up-front read, and that still reports "객체 읽기 오류 발생!".

Message compatibility matters to me. If the fallback also fails with an `IOException`, the helper throws the message that the original branch would have thrown: the PKCS#7 message after a `PKCSException`, the read message after an `IOException`. I pass that message into the helpers `toSingleCertificate` and `toSingleCRL` rather than inventing a new text. The helpers return an `Object[]` with one element, so `toCertificateCollection` is reused unchanged. If `X509Certificate` itself throws `CertificateException2`, that exception propagates from the fallback with its own text. The methods already declare that type, so callers probably handle it already. I deliberately do not catch it. If the constructor does not declare it, a catch clause would not even compile. The same reasoning applies to `X509CRL` and `CRLException`.

Take a stream holding a single DER certificate. Today the call to `generateCertPath` ends in `CertificateException2` with one of the two fixed messages. With the new lines, the PKCS#7 attempt fails and `new X509Certificate` reads the same bytes. The result is a collection with one element. A valid PKCS#7 bundle of three certificates takes the first branch as before and yields the same three entries in the same order.

Now consider an empty stream. `readAllBytes` returns zero bytes and the PKCS#7 parse fails. The certificate parse very probably fails too, and the caller sees the same message it would see today for that failure kind. Random bytes behave the same way.

There is one observable difference beyond the new success case. The factory now drains the caller's stream to its end. Before, the PKCS#7 parser may have stopped after one structure. I accept this because the method's contract is to build the list from the input, not to leave a tail behind. The javadoc of both methods gets a sentence describing the fallback, so the comments stay true.

A test should pin down four cases for each of the two methods. The first is a lone DER certificate (or CRL), which yields a one-element collection holding an equal object. The second is a PKCS#7 bundle, which gives the same contents as before. The third is garbage input, which fails with "PKCS#7 객체 파싱 오류 발생!" or "객체 읽기 오류 발생!" as it does today. The fourth is a stream whose `read` throws, which fails with "객체 읽기 오류 발생!".

@@ -10,6 +10,8 @@
 import com.normerio.hsjpki.pki.pkcs.PKCS7CertList;
 import com.normerio.hsjpki.pki.pkcs.PKCSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,21 +38,30 @@
 	
 	/**
      * InputStream에서 X.509 인증서 리스트를 생성한다.
+     * PKCS#7 형식이 아니면 단일 X.509 인증서 하나로 된 리스트를 돌려준다.
      * @param in 입력 스트림
      * @return X.509 인증서 리스트
      * @throws CertificateException2 문제 발생시
 	 */
 	@Override
 	public CertificateCollection generateCertPath(InputStream in) throws CertificateException2 {
+		byte[] encoded;
+		try {
+			encoded = readAllBytes(in);
+		} catch (IOException ex1) {
+			throw new CertificateException2("객체 읽기 오류 발생!");
+		}
+		
 		try {
 			// PKCS7CertList 먼저 만들기
-			PKCS7CertList list = new PKCS7CertList(in);
+			PKCS7CertList list = new PKCS7CertList(new ByteArrayInputStream(encoded));
 			
 			return toCertificateCollection(list.getCertificates());
 		} catch (PKCSException ex1) {
-			throw new CertificateException2("PKCS#7 객체 파싱 오류 발생!");
+			// PKCS#7 형식이 아니면 단일 X.509 인증서로 다시 시도
+			return toCertificateCollection(toSingleCertificate(encoded, "PKCS#7 객체 파싱 오류 발생!"));
 		} catch (IOException ex2) {
-			throw new CertificateException2("객체 읽기 오류 발생!");
+			return toCertificateCollection(toSingleCertificate(encoded, "객체 읽기 오류 발생!"));
 		}
 	}
 	
@@ -71,21 +82,30 @@
 	
 	/**
      * InputStream에서 X.509 CRL 리스트를 생성한다.
+     * PKCS#7 형식이 아니면 단일 X.509 CRL 하나로 된 리스트를 돌려준다.
      * @param in 입력 스트림
      * @return X.509 CRL 리스트
      * @throws CRLException 문제 발생시
 	 */
 	@Override
 	public CertificateCollection generateCRLs(InputStream in) throws CRLException {
+		byte[] encoded;
+		try {
+			encoded = readAllBytes(in);
+		} catch (IOException ex1) {
+			throw new CRLException("객체 읽기 오류 발생!");
+		}
+		
 		try {
 			// PKCS7CertList 먼저 만들기
-			PKCS7CertList list = new PKCS7CertList(in);
+			PKCS7CertList list = new PKCS7CertList(new ByteArrayInputStream(encoded));
 			
 			return toCertificateCollection(list.getCRLs());
 		} catch (PKCSException ex1) {
-			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+			// PKCS#7 형식이 아니면 단일 X.509 CRL로 다시 시도
+			return toCertificateCollection(toSingleCRL(encoded, "PKCS#7 객체 파싱 오류 발생!"));
 		} catch (IOException ex2) {
-			throw new CRLException("객체 읽기 오류 발생!");
+			return toCertificateCollection(toSingleCRL(encoded, "객체 읽기 오류 발생!"));
 		}
 	}
 	
@@ -97,4 +117,31 @@
 		
 		return collection;
 	}
+	
+	private static Object[] toSingleCertificate(byte[] encoded, String message) throws CertificateException2 {
+		try {
+			return new Object[] { new X509Certificate(new ByteArrayInputStream(encoded)) };
+		} catch (IOException ex1) {
+			throw new CertificateException2(message);
+		}
+	}
+	
+	private static Object[] toSingleCRL(byte[] encoded, String message) throws CRLException {
+		try {
+			return new Object[] { new X509CRL(new ByteArrayInputStream(encoded)) };
+		} catch (IOException ex1) {
+			throw new CRLException(message);
+		}
+	}
+	
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		
+		return out.toByteArray();
+	}
 }
